Every deployment that can find the previous deployment database copies its object and policy rows and then writes only the entries the exporters judge changed. There is no way to ask this populator for a clean, full export instead. That matters when the previous database is suspect, or when someone needs to compare a reused result against a fresh one. Callers should be able to switch reuse of the previous database off for later runs and get a complete export. Reuse should stay on by default so current deployments behave exactly as they do now.

Right now the connection-level populatePolicyAndObjectTables always builds a PolicyAndObjectRecycler from deployRuntime.getPreviousDbLocation(). Whenever recycler.isAttached() is true, it copies the old tables. After that it drops the intrusion-related types, and if the copy count is not negative it sets didRecycleSucceed. That flag chooses getEntriesForReuseExport over getEntriesForExport. With the old database still attached, the main loop asks each exporter through shouldWeExportEntity whether a non-DEPLOYING entity really needs writing. Reuse is decided only by whether an old database happens to be there and whether copying it succeeds. No caller can turn it off.

The code already has a way to fall back to a full export: when getNumberRecycled() is negative, it logs an error and calls recycler.detach(). Every later reuse check in the method is keyed on recycler.isAttached() or on didRecycleSucceed, which is set only if the copy succeeded. After a detach those checks are presumably false, so the run behaves like a first deployment: the full filter is used, shouldExport stays true for every entity, and the prune step and the "Reused" log line are skipped. A switch that turns reuse off can take the same route. Right after the recycler is constructed, if reuse is disabled and it is attached, I detach it and log why. The if (recycler.isAttached()) block that copies tables is then never entered.

I considered not constructing the recycler at all when reuse is off. But recycler is dereferenced unconditionally further down, and again in the outer method's finally, which calls recycler.detach(). Leaving it null would mean null guards in many places. Passing a null previous location to the constructor is another option, but I do not know how the constructor treats that. Detaching the recycler mirrors a path the code already relies on. The outer finally already calls detach a second time on the failed-copy path, so a second detach is probably harmless.

The switch itself is a boolean field on this singleton component, defaulting to true, with a getter and setter. It is volatile because a setter call may come from a thread other than the one running the deployment. The field is read once, in the new check near the start of the run, so a change applies from the next run on. I am not adding a configuration property, because that would bring in a setting name other parts of the system might come to depend on. A setter is enough for callers and tests.

Here is an example. The previous database is found, and copying yields 120 rows. Today the reuse filter is used, so an entry other than a SecurityZone with export_sqlite=1 and no deploying node id is not even selected. Among selected non-DEPLOYING entities, those the exporter deems unchanged are kept as copied rows. With reuse switched off, the old database is detached before any copy. getEntriesForExport picks every entry that is not deleted and has a non-zero flag, plus SecurityZone entries. Each one other than a zone or an intrusion policy is written anew, and only the "Exported" count is logged. With reuse left on, the run is exactly as before.

There are a few edge cases. If there is no previous database, isAttached() is already false, so the new check does nothing. The deleted-entry condition in the loop reads recycler.isAttached() && DEL || DEL_CONTAINED. On a full export this does not matter, because getEntriesForExport already excludes both deletion actions for everything except SecurityZone, and zones are handled before that check. Revisions for access and SSL policies are still written, because that code does not depend on the recycler.

Some comments need mending. The header comment says the old rows are copied whenever a previous database is available, which stops being true. I will qualify it and state the default. The class Javadoc should mention that reuse can be switched off. The new field gets its own documentation saying that disabling reuse behaves like a failed copy. The existing caller only calls populateTables(sqliteFile, deployRuntime), and with the default it gets exactly what it gets today.

A test should pin down three things. By default, an attached previous database leads to the reuse filter and to shouldWeExportEntity being consulted. After setObjectReuseEnabled(false), the copy is never called, the full filter is used, and every selected entity other than a zone or an intrusion policy is exported. The flag can be set back to true, and the following run reuses again.

@@ -1,9 +1,10 @@
 /*
  * Builds the policies, objects, raw_data and revisions tables of a Snort SQLite database from the
  * deployment's config entries, all inside one transaction that is committed only if the whole
- * export completes. When a previous deployment database is available, its object and policy rows
- * are first copied in through a PolicyAndObjectRecycler, and only entries that the exporters judge
- * changed are written again. Entries marked deleted are pruned from the copied rows afterwards.
+ * export completes. When a previous deployment database is available and object reuse is enabled,
+ * its object and policy rows are first copied in through a PolicyAndObjectRecycler, and only
+ * entries that the exporters judge changed are written again. Entries marked deleted are pruned
+ * from the copied rows afterwards. Reuse is on by default; turning it off forces a full export.
  * Each other entry is sent to an exporter chosen by its entity class, while security zones feed an
  * interface-to-zone map that is written once after the loop. The recycler field carries one run's
  * state from the connection-level method to the outer method, which detaches it before closing.
@@ -49,6 +50,8 @@
  * populates the policy and object tables in snort sqlite database with all the objects
  * needed by snort, satisfies the interface GenericSnortTablePopulator
  * generic population handles all object types except: sru policy and zones (includes interfaces)
+ * reuse of objects and policies from the previous deployment database is on by default and can be
+ * switched off through setObjectReuseEnabled to force a full export
  */
 @Component
 public class PolicyAndObjectTablesPopulator implements GenericSnortTablePopulator {
@@ -250,8 +253,14 @@
         // already has them.
         prepareTables(connection);
 
-        // Try deploy object reuse
+        // Try deploy object reuse, unless it has been switched off
         recycler = new PolicyAndObjectRecycler(deployRuntime.getPreviousDbLocation(), connection);
+        if (!objectReuseEnabled && recycler.isAttached()) {
+            // Same path as a failed copy: with the old database detached, nothing is copied, the
+            // full export filter is used and every selected entry is written anew.
+            logger.info("object reuse is disabled, detaching old db and doing a full export");
+            recycler.detach();
+        }
         boolean didRecycleSucceed = false;
         if (recycler.isAttached()) {
             // After copying, rows of the types in IntrusionPolicyRecycler.OBJECTS_TO_COPY and of
@@ -436,4 +445,27 @@
      */
     protected PolicyAndObjectRecycler recycler = null;
 
+    /**
+     * Whether rows of the previous deployment database may be reused. When false, the old database
+     * is detached right after it is attached and every selected entry is exported, as when copying
+     * fails. Read once per connection-level run, so a change takes effect on the next deployment.
+     */
+    private volatile boolean objectReuseEnabled = true;
+
+    /**
+     * @return true if objects and policies of the previous deployment database may be reused
+     */
+    public boolean isObjectReuseEnabled() {
+        return objectReuseEnabled;
+    }
+
+    /**
+     * Switches reuse of the previous deployment database on or off for later runs; passing false
+     * forces a full export.
+     * @param objectReuseEnabled false to always write every selected entry anew
+     */
+    public void setObjectReuseEnabled(boolean objectReuseEnabled) {
+        this.objectReuseEnabled = objectReuseEnabled;
+    }
+
 }
